The "my publish" screen always opens on the first tab, the posts I have published. A screen that wants to send the user straight to the replies tab has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which tab to open when they launch the screen. An unknown or out-of-range tab should fall back to the publish tab. Existing launches that only set the activity class must keep opening on the publish tab.

In initViewPager the activity creates the two fragments and adds them to mFragmentList in a fixed order: publish first, reply second. It hands that list and titles to PublishPagerAdapter. It then calls mViewPager.setCurrentItem(0) before mViewPager.setAdapter(mPagerAdapter). The starting page is hard-coded to 0, and nothing in the activity reads the launching intent. The only known launcher is FriendsFragment. It sets the class on an intent and starts it, so today every entry lands on the publish tab.

There is also an ordering oddity. MyViewPager is probably a ViewPager subclass, and a ViewPager quietly ignores setCurrentItem while it has no adapter. The current call therefore does nothing. The screen still shows page 0 only because that is the default. If the index became anything other than 0, the call has to come after setAdapter or it will never take effect. I am moving it there for that reason, with a short comment so nobody moves it back.

For the feature itself, I want a public intent extra whose value is a tab position. I also want two public constants for the positions, so callers never pass bare numbers that silently depend on the order of mFragmentList. The constants are documented against titles[0] and titles[1], which ties them to the ordering rule the titles comment already states.

I am adding a small static createIntent(Context, int) helper. It builds the intent with the class and the extra already set, which spares callers from knowing the key. This needs imports for android.content.Context and android.content.Intent. FriendsFragment's current launch keeps working unchanged, because a missing extra reads as the publish tab.

Reading the extra goes into a private getInitialTab method. It calls getIntent().getIntExtra with TAB_PUBLISH as the default, then checks the value against mFragmentList.size(). Anything below 0 or at or above the size falls back to TAB_PUBLISH. Checking against the list size rather than against TAB_REPLY keeps the bound correct if a third tab is ever added. The method runs inside initViewPager after both fragments are in the list, so at that point the size is 2.

I considered a savedInstanceState entry, so a rotation keeps the selected tab. The pager view has an id and probably saves and restores its own position after onCreate, so the activity does not need to duplicate that. On recreation the extra still decides the first position set in onCreate, and the pager's restored state probably overrides it, which is the right outcome. I also considered moving tab selection into PublishPagerAdapter, but the adapter only knows about pages. Choosing the starting page belongs to the screen that was launched.

Three examples show the behaviour. A launch with no extra, as FriendsFragment does it, gives page 0 both today and afterwards. A launch with the extra set to 1 gives page 0 today and the reply fragment afterwards, with the "我回复的" tab selected, because setupWithViewPager follows the pager's current item. A launch with the extra set to 5 or to -1 gives page 0 rather than a crash or an empty page.

A test should pin down three cases: the missing extra, the value TAB_REPLY, and an out-of-range value. For each it should assert mViewPager.getCurrentItem() and the selected tab index of mTabLayout after onCreate. It should also check that createIntent sets both the component class and the extra.

@@ -6,6 +6,8 @@
  */
 package com.app.shiheng.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,15 @@
 import java.util.ArrayList;
 
 public class MyPublishActivity extends BaseActivity {
+  /**
+   * Intent extra naming the tab to show first; holds TAB_PUBLISH or TAB_REPLY.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /** Position of the publish tab, matching titles[0]. */
+  public static final int TAB_PUBLISH = 0;
+  /** Position of the reply tab, matching titles[1]. */
+  public static final int TAB_REPLY = 1;
+
   @BindView(R.id.title)
   RelativeLayout mTitle;
   @BindView(R.id.tab_layout)
@@ -49,6 +60,16 @@
    */
   private String[] titles = new String[]{"我发布的", "我回复的"};
 
+  /**
+   * Builds an intent that opens this screen on the given tab. Launches that only set the class
+   * keep opening on the publish tab.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, MyPublishActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,12 +93,26 @@
     // The support fragment manager is passed so the adapter can add and look up the tab fragments
     // for this activity.
     mPagerAdapter = new PublishPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
-    mViewPager.setCurrentItem(0);
     mViewPager.setAdapter(mPagerAdapter);
+    // The starting page is chosen after setAdapter, since the pager ignores a current item set
+    // while it has no adapter.
+    mViewPager.setCurrentItem(getInitialTab());
     // setupWithViewPager comes after setAdapter because it builds the tabs from the adapter that
     // is already attached to the pager.
     mTabLayout.setupWithViewPager(mViewPager);
     mTabLayout.setTabsFromPagerAdapter(mPagerAdapter);
   }
 
+  /**
+   * Reads the requested tab from the launching intent, falling back to the publish tab when the
+   * extra is missing or outside the fragment list.
+   */
+  private int getInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH);
+    if (tab < 0 || tab >= mFragmentList.size()) {
+      return TAB_PUBLISH;
+    }
+    return tab;
+  }
+
 }
